The feed ad loader always asks the ad network for images of one fixed size, 600 by 257, no matter where the ad will be shown. Screens that lay out feed ads in wider, narrower or differently shaped slots get creatives picked for the wrong size and must scale or crop them. Integrators need a way to state the image size they want before loading. They should be able to give either an explicit width and height or just the container width. Loaders that set nothing must keep requesting exactly the size they request today.

Right now `createAdSlot` builds the request with `.setImageAcceptedSize(600, 257)` written inline. The same builder also sets the deep-link flag, native ad type 2 and an ad count of 1, and adds the bid payload when `bidAdm` is present. Every loader instance therefore asks for a 600×257 creative. Integrators have nothing to adjust, and the loader has no way to learn the real slot size. The network picks and crops creatives partly from this accepted size, so a host showing the ad in a 1080-pixel-wide row gets the same material as one showing it in a small card.

`createAdSlot` is used in two places. `getBidToken` passes its result to `getBiddingToken(createAdSlot(), false, 2)`, and `onLossSettled` passes it to `loadNativeAd`. Whatever size I add has to flow through `createAdSlot`, so that the token request and the real load always describe the same slot. Bidding depends on the token and the following load agreeing. I'll put a short comment in `getBidToken` to say this, so nobody later builds a separate slot for the token.

The loader is created through the factory as `new TtFeedAdLoader(context, plugin, config, listener, adParams, posId)`. That call has to keep compiling and keep its behaviour. Adding size parameters to the constructor would force a change at that call site and would push an ad-network detail into the generic factory. I'll use instance state with a setter instead. The defaults are the current numbers, kept as public constants `DEFAULT_IMAGE_WIDTH` = 600 and `DEFAULT_IMAGE_HEIGHT` = 257. The fields `imageWidth` and `imageHeight` start from those constants. A loader that nobody configures sends exactly what it sends today.

I also considered reading the size from `AdParams` or from the position config. That would let the server control it, but it means new meaning in data that other loaders and the backend probably share. It is a wider change than this loader should make alone. A setter on this class keeps the feature local, and a caller that has the loader instance can still pass in values it got from anywhere.

The public API has two entry points. `setImageAcceptedSize(width, height)` takes both dimensions. `setImageAcceptedWidth(width)` takes only the container width and works out the height from the default 600:257 ratio, which is the common case for feed rows. Both return the loader, so calls can be chained. Getters expose the values that will actually be sent, so callers and tests can check them without building an `AdSlot`.

Edge cases matter because bad sizes go straight to the SDK. If the width or height given to `setImageAcceptedSize` is zero or negative, I reset both to the defaults. I won't keep one good half of the pair, because a mixed pair would give a strange aspect ratio. `setImageAcceptedWidth` with a non-positive width also falls back to the defaults. For a positive width the computed height is `Math.round(width * 257f / 600)`, clamped to at least 1, so a tiny width can never produce a zero height.

Some examples with values. Today any loader produces a slot with 600×257. With the new lines and no setter call, still 600×257. After `setImageAcceptedWidth(1080)` the height is 1080 × 257 / 600 = 462.6, which rounds to 463, so the slot asks for 1080×463. After `setImageAcceptedWidth(300)` the exact value is 128.5, and `Math.round` on the float gives 129, so 300×129. After `setImageAcceptedSize(720, 0)` the loader goes back to 600×257.

Timing is a constraint I'll state in the Javadoc rather than enforce. The size is read each time `createAdSlot` runs. Setting it after `getBidToken` but before the load would give the two calls different slots. Setting it after the ad has loaded has no effect on that ad. So the documented rule is to call the setter before loading starts. Blocking late calls would need knowledge of the load lifecycle, which probably lives in the base class, so I'll leave it as documented behaviour.

Nothing else in the class changes. `showAd`, `destroy` and `getAdInfo` don't use the size. `onLossSettled` still calls `createAdSlot()` exactly as before. I'll add one line to the class comment saying the accepted image size is configurable, so the feature is visible at the top of the class. The `@Deprecated` marker stays as it is.

A test should check that a new loader reports 600 and 257 from the getters. It should check that `setImageAcceptedSize(720, 400)` is reported as given, that a non-positive pair resets to the defaults, and that `setImageAcceptedWidth(1080)` gives 463 and `setImageAcceptedWidth(300)` gives 129. If the test setup allows building the `AdSlot`, it should also assert that `createAdSlot().getImgAcceptedWidth()` and `getImgAcceptedHeight()` match the getters. That confirms both the bid-token path and the load path pick up the configured size.

@@ -17,11 +17,22 @@
 
 /**
  * 信息流广告加载器
+ * 可在加载前指定期望的图片尺寸,未指定时使用默认尺寸
  */
 @Deprecated
 public class TtFeedAdLoader extends CsjBiddingAdLoader {
 
+    /**
+     * 默认期望的图片尺寸(宽 x 高)
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd ttNativeAd;
+
+    // 请求时期望的图片尺寸,未设置时使用默认值
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtFeedAdLoader(
             Context context,
@@ -34,8 +45,43 @@
         super(context, plugin, configItem, listener, params, adId);
     }
 
+    /**
+     * 设置期望的图片尺寸,需在获取竞价 token 及加载之前调用;
+     * 宽或高为非正数时恢复默认尺寸
+     */
+    public TtFeedAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 仅指定宽度,高度按默认宽高比换算;宽度为非正数时恢复默认尺寸
+     */
+    public TtFeedAdLoader setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            return setImageAcceptedSize(0, 0);
+        }
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        return setImageAcceptedSize(width, height);
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     @Override
     public String getBidToken() {
+        // 竞价 token 与实际请求使用同一份 AdSlot,保证图片尺寸一致
         return TTAdSdk.getAdManager().getBiddingToken(
                 createAdSlot(), false, 2
         );
@@ -75,7 +121,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // 有竞价数据时一并带上
